When the request for a verification code fails on the phone check screen, the user sees the error message, but the countdown keeps running as if a code had been sent. They must wait it out, or clear the number, before asking again. A failed request should make get-code available again at once, without an old failure disturbing a newer countdown.

The comment on `sendCode` states the present behaviour plainly: the timer starts right after the request is queued, and the countdown runs even if the request later fails. The failure path in `loginOrRegister1` does nothing to correct that. `onErrors` calls its super method and shows `erroMessage`, then leaves the timer, the label and `isSending` as they are. The screen says a code is on its way when none is, and the user has no reason to expect that clearing the phone number is the way out.

The clear icon's handler already holds the recovery I need: it cancels `time`, puts the `tv_get_verify` label back, clears `isSending` and makes `btn_getVer` clickable. I move those steps into `resetCountdown` and call it from both places, so the two cannot drift apart. The other option is to start the timer only in `onSuccess`, but that leaves get-code tappable while the request is in flight and invites duplicate requests. Keeping the early start and undoing it on failure avoids that.

A failure can also arrive late. Suppose a first request goes out, the user clears the number, types another and asks again, and only then does the first request fail. An unconditional reset would stop the countdown of the second request, which may well have succeeded. Comparing phone numbers would not fully settle this, because the user can retype the same number. I therefore number each request with `sendSerial`, keep the value in a final local, and reset only when it still equals the field. The message is shown either way, as it is today.

Take a single request that fails after three seconds. Now, the toast appears, `isSending` stays true and the countdown carries on. With the change, `request` and `sendSerial` are both 1, so the timer is cancelled, the label returns to `tv_get_verify`, `isSending` becomes false and get-code can be tapped. In the late case, the first callback holds 1 while `sendSerial` is 2, so only the toast appears and the second countdown continues. If the number has been cleared and nothing new sent, the reset merely repeats what the clear handler did. `resetCountdown` leaves `code` alone, so clearing the number behaves as before.

The comments on `isSending`, `sendCode` and `loginOrRegister1` have to follow, since each describes when the countdown ends or what an error does. `SwipingCardPassActivity` only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down three things: a failure of the latest request restores the label, the flag and clickability; a failure of an older request leaves the newer countdown running; and a success stores the code without stopping the timer. I assume callbacks probably arrive asynchronously on the main thread, as the existing toast suggests; a failure delivered before the timer starts would not be undone, so that is worth checking.

@@ -68,11 +68,15 @@
     //控制验证码按钮
     private PhoneVerFragment.TimeCount time;
     /**
-     * True from a valid get-code tap until permission is denied, the phone field is cleared, or
-     * the countdown finishes. While it is true, the phone watcher keeps submit grey, and a
-     * repeated get-code tap leaves the code field's text in place.
+     * True from a valid get-code tap until permission is denied, the phone field is cleared, the
+     * latest code request fails, or the countdown finishes. While it is true, the phone watcher
+     * keeps submit grey, and a repeated get-code tap leaves the code field's text in place.
      */
     private boolean isSending;
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be told apart.
+     */
+    private int sendSerial;
     /**
      * The number captured when the code was sent, not the field's current text. This value, not
      * the field, goes into the intent on submit.
@@ -240,12 +244,7 @@
             @Override
             public void onClick(View v) {
                 edit_phone.setText("");
-                if (time != null) {
-                    time.cancel();
-                    tv_getVer.setText(R.string.tv_get_verify);
-                    isSending = false;
-                    btn_getVer.setClickable(true);
-                }
+                resetCountdown();
 
             }
         });
@@ -316,7 +315,7 @@
     /**
      * The emptiness check is repeated because this method is also reached from the permission
      * callback. The timer starts right after the request is queued, without waiting for the reply,
-     * so the countdown runs even if the request later fails.
+     * so a request that later fails has to stop the countdown again.
      */
     private void sendCode(EditText edit_phone, TextView tv_getVer) {
         String phone = edit_phone.getText().toString().trim();
@@ -332,11 +331,25 @@
         }
     }
     /**
+     * Stops the countdown early and makes get-code available again. The stored code is not touched.
+     */
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+            tv_getVer.setText(R.string.tv_get_verify);
+            isSending = false;
+            btn_getVer.setClickable(true);
+        }
+    }
+
+    /**
      * Sends the phone number and a seconds timestamp, both as strings. Success stores the returned
-     * code for the submit comparison; an error shows the server's message.
+     * code for the submit comparison; an error shows the server's message and, if no newer request
+     * has been sent, ends the countdown.
      */
     private void loginOrRegister1(String studentTelephone) {
 
+        final int request = ++sendSerial;
         AmendPassCodeRequst amendPassCodeRequst = new AmendPassCodeRequst(studentTelephone + "", System.currentTimeMillis() / 1000 + "");
         mNetManager.getData(ServerApi.Api.SENDMOBILECODE, amendPassCodeRequst, new JsonCallback<AmendPassCodeBean.DataBean>(AmendPassCodeBean.DataBean.class) {
             @Override
@@ -351,6 +364,10 @@
 
                 super.onErrors(erroCode, erroMessage);
                 ToastUtils.showToast(activity, erroMessage);
+                // An older request that fails late must not stop the countdown of a newer one.
+                if (request == sendSerial) {
+                    resetCountdown();
+                }
             }
         });
     }
